The bind method in the lock screen binding repeats the same five-line find, null-check and jump-to-error stanza for each of nineteen view lookups. It also threads a mutable id variable through a labelled block just so the error message can name the missing view. This makes the list of views hard to scan, and it makes adding or renaming a view error-prone. Adding one means editing the id, the lookup and the null check in lockstep. The lookups should read as a plain list. Behaviour must not change: lookup order, the cast of the root, exception types and the exact missing-view message.

Today bind declares a local `int id`, opens a labelled block `missingId`, and then for every required child assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and does `break missingId`. Only when the last lookup, zipperView, succeeds does it return the new binding from inside the block. Every break falls through to the code after the block, which turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The error handling is the same for every view, but it is spread across two places. The `id` write sits at the top of each stanza, the null test sits at the bottom, and the shared throw is far away after the closing brace of the block. The correctness of the message rests on a convention: `id` must be reassigned before every lookup. The patternContainer comment even has to warn that `id` still holds `R.id.overlayIcon` at that point. Nothing enforces the convention. If a new view is added and its `id =` line is forgotten, the exception names the previous view. That is exactly the kind of slip the current shape invites.

My plan is to move the find-or-throw into one private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Each lookup in bind then becomes a single assignment such as `SeekBar sliderOne = requireChild(rootView, R.id.sliderOne);`. The `id` local, the labelled block and the trailing throw all disappear from bind, because the id travels with the call that might fail.

I prefer this to the other shape the code suggests, which is keeping the labelled block and merely compacting each stanza. Any variant of the block keeps the out-of-band `id` variable and the distance between the failing lookup and the throw. That distance is the actual weakness. A helper that throws directly makes a wrong message impossible, since the id passed in is the id reported. I also considered an array of ids walked in a loop. But the views have eleven different types across the fields, and the binding is supposed to expose them as typed final fields, so a loop would need casts back out of an array. That adds noise rather than removing it.

The helper is generic in the same way `findChildViewById` already is, with `<T extends View>` and T inferred from the assignment target. This matters for behaviour. Inside the helper T is erased, so no cast happens there. The checked cast still happens at the assignment in bind, just as it does today when the generic result of `findChildViewById` is stored into, say, an `IndicatorDots` local. A view with the right id but the wrong class still fails with a `ClassCastException` at the same lookup as before. The keypad lookup is stored as a plain `View`, so T is `View` there, which keeps today's deliberate untyped fetch before it is handed to `IncludedKeypadBinding.bind`.

Order is the part I have to be most careful with, because callers can observe which failure wins. I keep every lookup in exactly its present sequence: backgroundIcon, backgroundView, indicatorDots, overlayIcon, then the root cast for patternContainer, then patternView, pinView, keypad with its nested bind, sliderContainer, the four sliders, the three labels, viewFlipper, leftPanel, rightPanel and zipperView. The cast `(RelativeLayout) rootView` stays between overlayIcon and patternView. A root that is not a RelativeLayout therefore still reports a missing overlayIcon first when that view is absent, and a `ClassCastException` otherwise, as now. The nested `IncludedKeypadBinding.bind(keypad)` still runs right after the keypad lookup, and its exceptions still propagate unchanged and stop the later lookups.

The ids that differ from the field names stay exactly as they are. `labelThree` is still looked up under `R.id.valueText`, `leftPanel` under `R.id.lockPanel` and `rightPanel` under `R.id.bottomPanel`. Putting the id and the field on one line makes those mismatches easier to spot when reading, which is a small bonus. The service assigns handlers to `labelThree` and hides `rightPanel`, so these mappings must keep resolving to the same views.

One more small duplication goes with this. The return statement currently casts `rootView` to `RelativeLayout` a second time for the first constructor argument, and the comment has to explain that this cast is already known to succeed. Since `patternContainer` is that same cast object, I pass it for the root slot as well. getRoot() then returns the identical instance it does today, and the redundant cast and its apologetic comment go away. The constructor argument order is untouched.

Here is an example. Suppose a layout variant lacks pinView. Today the code finds backgroundIcon through patternView, sets `id` to `R.id.pinView`, gets null, breaks, and throws "Missing required view with ID: " followed by the package:id/pinView resource name. After the change the same five lookups and the cast succeed, `requireChild(rootView, R.id.pinView)` gets null and throws the identical message, and the keypad is never fetched. A complete layout yields a binding whose twenty public fields and root refer to the same objects as before.

The comments in bind need mending, because several now describe machinery that no longer exists. The note about `id` holding the last looked-up view goes. The pinView note is restated in terms of each lookup throwing at once. The remark that `id` still holds `R.id.overlayIcon` is dropped from the patternContainer comment. The keypad comments are merged into one that keeps both facts: the plain-View fetch, and the propagation of exceptions from the nested bind. The description of the message format moves onto the helper's javadoc. The class header's claim that bind throws a `NullPointerException` naming the first missing id remains true.

Nothing public changes. `inflate`, `bind` and `getRoot` keep their signatures, all fields keep their names and types, and the helper is private. The service inflates the binding and touches overlayIcon, backgroundIcon, zipperView, viewFlipper, the sliders, patternView, labelTwo, pinView, keypad, rightPanel, labelThree and labelOne. The test binds an existing overlay view and reads the root's layout params, backgroundIcon and the sliders. All of that compiles and behaves exactly as today.

A test should pin down the parts that are easy to break in this kind of cleanup. Binding a root that lacks one view in the middle of the list, pinView or labelTwo for instance, should throw a `NullPointerException` whose message is the fixed prefix plus that id's resource name, not the previous id's. A successful bind should return a binding whose `getRoot()` and `patternContainer` are the same instance as the view passed in.

@@ -168,144 +168,60 @@
 
   @NonNull
   public static LockScreenBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception.
-    int id;
-    // If pinView is missing, backgroundIcon through patternView have been found and id is
-    // R.id.pinView. The keypad and every lookup after it are then skipped.
-    missingId: {
-      id = R.id.backgroundIcon;
-      ImageView backgroundIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.backgroundView;
-      AnimatedBackgroundView backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
-
-      id = R.id.indicatorDots;
-      IndicatorDots indicatorDots = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorDots == null) {
-        break missingId;
-      }
-
-      id = R.id.overlayIcon;
-      ImageView overlayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (overlayIcon == null) {
-        break missingId;
-      }
-
-      // patternContainer is not looked up: it is the root itself, the same object getRoot()
-      // returns. At this point id still holds R.id.overlayIcon.
-      RelativeLayout patternContainer = (RelativeLayout) rootView;
-
-      id = R.id.patternView;
-      LockPatternView patternView = ViewBindings.findChildViewById(rootView, id);
-      if (patternView == null) {
-        break missingId;
-      }
-
-      id = R.id.pinView;
-      PinLockView pinView = ViewBindings.findChildViewById(rootView, id);
-      if (pinView == null) {
-        break missingId;
-      }
-
-      id = R.id.keypad;
-      // The included keypad is fetched as a plain View because it is handed whole to its own
-      // binding class on the next step.
-      View keypad = ViewBindings.findChildViewById(rootView, id);
-      if (keypad == null) {
-        break missingId;
-      }
-      // Any exception from IncludedKeypadBinding.bind propagates unchanged, and in that case the
-      // lookups from sliderContainer onward do not run.
-      IncludedKeypadBinding binding_keypad = IncludedKeypadBinding.bind(keypad);
-
-      id = R.id.sliderContainer;
-      LinearLayout sliderContainer = ViewBindings.findChildViewById(rootView, id);
-      if (sliderContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.sliderOne;
-      SeekBar sliderOne = ViewBindings.findChildViewById(rootView, id);
-      if (sliderOne == null) {
-        break missingId;
-      }
-
-      id = R.id.sliderTwo;
-      SeekBar sliderTwo = ViewBindings.findChildViewById(rootView, id);
-      if (sliderTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.sliderThree;
-      SeekBar sliderThree = ViewBindings.findChildViewById(rootView, id);
-      if (sliderThree == null) {
-        break missingId;
-      }
-
-      id = R.id.sliderFour;
-      SeekBar sliderFour = ViewBindings.findChildViewById(rootView, id);
-      if (sliderFour == null) {
-        break missingId;
-      }
-
-      id = R.id.labelOne;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.labelTwo;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.valueText;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.viewFlipper;
-      CustomViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (viewFlipper == null) {
-        break missingId;
-      }
-
-      id = R.id.lockPanel;
-      RelativeLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomPanel;
-      RelativeLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.zipperView;
-      ZipperScreenLockView zipperView = ViewBindings.findChildViewById(rootView, id);
-      if (zipperView == null) {
-        break missingId;
-      }
-
-      // The root cast is already known to succeed here, since the same cast for patternContainer
-      // ran earlier. The nineteen found views and the keypad binding fill the constructor in field
-      // order.
-      return new LockScreenBinding((RelativeLayout) rootView, backgroundIcon, backgroundView,
-          indicatorDots, overlayIcon, patternContainer, patternView, pinView, binding_keypad,
-          sliderContainer, sliderOne, sliderTwo, sliderThree, sliderFour, labelOne, labelTwo,
-          labelThree, viewFlipper, leftPanel, rightPanel, zipperView);
+    // Each lookup throws as soon as its view is missing, naming that id. If pinView is missing,
+    // backgroundIcon through patternView have been found and the keypad and every lookup after
+    // it are skipped.
+    ImageView backgroundIcon = requireChild(rootView, R.id.backgroundIcon);
+    AnimatedBackgroundView backgroundView = requireChild(rootView, R.id.backgroundView);
+    IndicatorDots indicatorDots = requireChild(rootView, R.id.indicatorDots);
+    ImageView overlayIcon = requireChild(rootView, R.id.overlayIcon);
+
+    // patternContainer is not looked up: it is the root itself, the same object getRoot()
+    // returns.
+    RelativeLayout patternContainer = (RelativeLayout) rootView;
+    LockPatternView patternView = requireChild(rootView, R.id.patternView);
+    PinLockView pinView = requireChild(rootView, R.id.pinView);
+
+    // The included keypad is fetched as a plain View because it is handed whole to its own
+    // binding class on the next step. Any exception from IncludedKeypadBinding.bind propagates
+    // unchanged, and in that case the lookups from sliderContainer onward do not run.
+    View keypad = requireChild(rootView, R.id.keypad);
+    IncludedKeypadBinding binding_keypad = IncludedKeypadBinding.bind(keypad);
+
+    LinearLayout sliderContainer = requireChild(rootView, R.id.sliderContainer);
+    SeekBar sliderOne = requireChild(rootView, R.id.sliderOne);
+    SeekBar sliderTwo = requireChild(rootView, R.id.sliderTwo);
+    SeekBar sliderThree = requireChild(rootView, R.id.sliderThree);
+    SeekBar sliderFour = requireChild(rootView, R.id.sliderFour);
+
+    TextView labelOne = requireChild(rootView, R.id.labelOne);
+    TextView labelTwo = requireChild(rootView, R.id.labelTwo);
+    TextView labelThree = requireChild(rootView, R.id.valueText);
+
+    CustomViewFlipper viewFlipper = requireChild(rootView, R.id.viewFlipper);
+    RelativeLayout leftPanel = requireChild(rootView, R.id.lockPanel);
+    RelativeLayout rightPanel = requireChild(rootView, R.id.bottomPanel);
+    ZipperScreenLockView zipperView = requireChild(rootView, R.id.zipperView);
+
+    // patternContainer is the root already cast, so it also fills the rootView slot. The views
+    // and the keypad binding fill the constructor in field order.
+    return new LockScreenBinding(patternContainer, backgroundIcon, backgroundView,
+        indicatorDots, overlayIcon, patternContainer, patternView, pinView, binding_keypad,
+        sliderContainer, sliderOne, sliderTwo, sliderThree, sliderFour, labelOne, labelTwo,
+        labelThree, viewFlipper, leftPanel, rightPanel, zipperView);
+  }
+
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException whose message
+   * is the fixed prefix followed by the id's package:id/name resource form.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message reads as the fixed prefix followed by the id's package:id/name resource form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
